The share picker shows six share targets, but tapping one of them does nothing. The only way out is the cancel area, and the activity never tells its caller which target was chosen. Tapping an entry should close the picker and return the chosen target to the caller as an OK result. Cancelling should still return a cancelled result. A caller should also be able to limit the picker to the targets it supports by passing their label string ids as an int array extra named "allowed_targets". The result extra "share_target" carries the chosen label id. Refilling the grid should never duplicate entries.

Right now the activity is a picker that cannot pick. `initViews` creates a `HomeBoxAdapter`, binds it to the `MyGridView`, and registers a click listener only on `cancelLayout`. `onClick` handles just `R.id.cancel_layout`, and its own comment says every other view id falls through and does nothing. `loadBoxes` builds six `HomeBox` objects from drawable and string resources and appends them to `boxes`. Nothing listens for taps on grid items, and nothing calls `setResult`. Any activity that starts this one with `startActivityForResult` always gets the platform's default cancelled result, whatever the user touches.

Since the activity's only job is to choose a share target, the missing piece is to report the choice. I want a tap on an entry to set `RESULT_OK` with an extra that names the target and then call `finish()`. I am not going to perform the actual share here. That needs per-service code, and it belongs to the caller, which knows what content is being shared. The picker should stay a picker.

The next question is how to name the target in the result. A bare grid position is fragile. If entries are filtered or reordered, position 3 no longer means the same thing. The activity already identifies each entry by its label string resource, `R.string.share_wechat` through `R.string.share_sina`. Callers can compare against those constants directly, so the label id is the natural key. It goes into a public extra, `EXTRA_SHARE_TARGET`, as an int.

To return the right id for a tapped position, the activity must remember which label sits at each position. I considered reading it back through the adapter. `HomeBoxAdapter` probably exposes items, but a `HomeBox` is built from a resolved string and drawable, not from ids, so the id would be lost. Instead I keep a `targets` list of `Integer` that `loadBoxes` fills in step with `boxes`. Index i in one always matches index i in the other.

Filling both lists in step points to a second weakness. `loadBoxes` spells out six nearly identical constructor lines, box0 to box5, then six `add` calls. I am replacing that with two parallel static tables, `ICONS` and `LABELS`, in the same order as today, and a loop over them. The grid order stays exactly what it is now: chat, friends, collection, qzone, qq, sina. The loop is also the one place where filtering fits cleanly.

The filtering is the second half of the feature. Not every caller can handle every service, and a picker offering a target the caller ignores is a dead end for the user. The caller may pass `EXTRA_ALLOWED_TARGETS`, an int array of label ids, in the launching intent. An entry is skipped unless its label id appears in that array. If the extra is absent, `getIntArrayExtra` returns null and all six entries appear, exactly as today. I also treat an empty array as "no filter", because an empty picker is useless and almost certainly a caller mistake. Ids in the array that match no entry are ignored. The grid follows the table order, not the caller's array order, so the layout is always predictable. A small static `contains` helper does the membership test, since the array is short and there is no need to box it into a collection.

The field comment on `boxes` currently warns that calling `loadBoxes` twice shows twelve entries. That is true of the present code, because it only appends. Now that the method builds from a table and may be called after the filter changes, I clear both `boxes` and `targets` at the top. A second call then rebuilds the same list instead of doubling it, and `targets` cannot drift out of step with `boxes`. The comment needs rewriting to say this, or it becomes false.

Wiring the tap means the class also implements `OnItemClickListener`, and `initViews` registers `this` on the grid right after `setAdapter`. `MyGridView` is probably a `GridView` subclass, since it accepts a list adapter, so `setOnItemClickListener` should be available. That still has to be checked against the widget. `onItemClick` guards the position against the bounds of `targets`, then puts the label id into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and calls `finish()`. The new imports are `Intent`, `AdapterView` and `AdapterView.OnItemClickListener`.

Going through `finish()` keeps the existing lifecycle reporting intact. The override calls `super.finish()` and then `ActivityInfo.finishActivity(this)`, so a tap on an entry is recorded just like cancel. The result is set before `finish()`, which is the order the platform requires for it to reach the caller. The cancel path is unchanged. It never sets a result, so the caller still sees `RESULT_CANCELED`, which is the platform default. I only extend the `onClick` comment to say that grid taps arrive through `onItemClick`, so nobody adds a grid case to that switch.

Here are two concrete cases. With a plain launch and no extras, the present code shows six entries and tapping position 3 (the qzone entry) does nothing. Under the new code it shows the same six in the same order, and tapping position 3 finishes with `RESULT_OK` and `EXTRA_SHARE_TARGET` equal to `R.string.share_qzone`. Now suppose the launch carries `EXTRA_ALLOWED_TARGETS` = { `R.string.share_qq`, `R.string.share_wechat` }. Today the extra is ignored and six entries appear. Under the new code, position 0 is the wechat entry and position 1 is the qq entry, following table order. Tapping position 1 returns `R.string.share_qq`.

Callers that exist today keep working. The unit test builds the activity through Robolectric with a default intent and calls `setup()`. With no filter extra present, `loadBoxes` produces the same six entries it always did. No public method changes its signature; `initViews` and `loadBoxes` stay public and keep their names. The two extra key strings are new, so no stored format or server contract depends on them.

A test should pin down several things. A default launch yields six entries in table order. Performing an item click at a known position leaves the activity finishing with `RESULT_OK` and the matching label id. A filtered launch shows only the allowed entries, in table order, and maps positions correctly. An empty filter array still shows all six. Calling `loadBoxes` a second time leaves six entries, not twelve. A click on the cancel area finishes with a cancelled result and no `EXTRA_SHARE_TARGET`.

@@ -7,11 +7,14 @@
 package com.alvotro.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -25,15 +28,47 @@
 import java.util.List;
 
 @Instrumented
-public class ShareActivity extends Activity implements OnClickListener{
+public class ShareActivity extends Activity implements OnClickListener, OnItemClickListener{
+	/**
+	 * Result extra holding the label string resource id of the entry the user picked. It is only
+	 * set when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+	/**
+	 * Optional launch extra: an int array of label string resource ids limiting which entries are
+	 * shown. Without it, or with an empty array, every entry is shown.
+	 */
+	public static final String EXTRA_ALLOWED_TARGETS = "allowed_targets";
+
+	private static final int[] ICONS = {
+		R.drawable.driver_wechat_share,
+		R.drawable.driver_friends_share,
+		R.drawable.driver_whchat_share_collection,
+		R.drawable.driver_qzone_share,
+		R.drawable.driver_qq_share,
+		R.drawable.driver_sina_share
+	};
+	private static final int[] LABELS = {
+		R.string.share_wechat,
+		R.string.share_friends,
+		R.string.share_collection,
+		R.string.share_qzone,
+		R.string.share_qq,
+		R.string.share_sina
+	};
+
 	private MyGridView gridView;
 	private LinearLayout cancelLayout;
 	private HomeBoxAdapter adapter;
 	/**
-	 * Backing list handed to the adapter. loadBoxes appends to it, so calling it twice would show
-	 * twelve entries.
+	 * Backing list handed to the adapter. loadBoxes clears and refills it, so calling it again
+	 * rebuilds the same entries instead of doubling them.
 	 */
 	private List<HomeBox> boxes = new ArrayList<HomeBox>();
+	/**
+	 * Label string resource id of each entry in boxes, at the same position.
+	 */
+	private List<Integer> targets = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +88,39 @@
 		adapter = new HomeBoxAdapter(this);
 		gridView = (MyGridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
 		
 		cancelLayout = (LinearLayout) findViewById(R.id.cancel_layout);
 		cancelLayout.setOnClickListener(this);
 	}
 	
 	public void loadBoxes() {
-		HomeBox box0 = new HomeBox(getResources().getDrawable(R.drawable.driver_wechat_share),getResources().getString(R.string.share_wechat));
-		HomeBox box1 = new HomeBox(getResources().getDrawable(R.drawable.driver_friends_share),getResources().getString(R.string.share_friends));
-		HomeBox box2 = new HomeBox(getResources().getDrawable(R.drawable.driver_whchat_share_collection),getResources().getString(R.string.share_collection));
-		HomeBox box3 = new HomeBox(getResources().getDrawable(R.drawable.driver_qzone_share),getResources().getString(R.string.share_qzone));
-		HomeBox box4 = new HomeBox(getResources().getDrawable(R.drawable.driver_qq_share),getResources().getString(R.string.share_qq));
-		HomeBox box5 = new HomeBox(getResources().getDrawable(R.drawable.driver_sina_share),getResources().getString(R.string.share_sina));
+		// A caller may pass the label ids of the entries it supports; without that extra, or with
+		// an empty one, all entries are shown.
+		int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TARGETS);
+		boxes.clear();
+		targets.clear();
 		
-		// The insertion order sets the grid order, from box0 first to box5 last.
-		boxes.add(box0);
-		boxes.add(box1);
-		boxes.add(box2);
-		boxes.add(box3);
-		boxes.add(box4);
-		boxes.add(box5);
+		// The table order sets the grid order, from the first LABELS entry to the last, whatever
+		// order the caller lists its ids in.
+		for (int i = 0; i < LABELS.length; i++) {
+			if (allowed != null && allowed.length > 0 && !contains(allowed, LABELS[i])) {
+				continue;
+			}
+			boxes.add(new HomeBox(getResources().getDrawable(ICONS[i]),getResources().getString(LABELS[i])));
+			targets.add(LABELS[i]);
+		}
 		
 		adapter.setItems(boxes);
+	}
+	
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void finish() {
@@ -102,9 +148,21 @@
     }
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= targets.size()) {
+			return;
+		}
+		// The picked entry is returned by its label id; the result must be set before finish.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_TARGET, targets.get(position).intValue());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the cancel area is handled; clicks from any other view id fall through and do
-		// nothing.
+		// nothing. Taps on grid entries arrive through onItemClick instead.
 		switch(v.getId()) {
 		case R.id.cancel_layout:
 			finish();
